On the privacy option page, picking another option moves the radio button and leaves no trace of the setting still in force. The save-or-discard dialog does not help either: it shows the same fixed text whatever was picked. "Все", "Мои контакты" and "Никто" also never say what they mean for the particular field.

Each option should explain its effect for that field. The option in force should stay recognisable while another is picked, and the dialog should name the current and the new choice. Longer content must stay reachable on small screens. Stored values must not change.

The page gives OptionList one value to draw, `pendingValue ?: initialValue ?: PrivacyViewModel.DEFAULT_OPTION`, and onSelect overwrites pendingValue with whatever was tapped. Once the user picks another option, the list therefore knows only the new pick. The loaded value still exists as initialValue, but it never reaches the rows, so the screen cannot tell the user which setting is actually in force.

The dialog has the same gap at a worse moment. Its title and its body are each a single string resource with no arguments, so the text is identical whether the user is opening a field up or closing it down. Someone who tapped a row by accident and then swiped back has to decide between saving and discarding without being told what either choice leads to.

The rows are also thin on meaning. Each one carries only a label, "Все", "Мои контакты" or "Никто", and the same three labels serve every field. The description below the card says what the field is about, but not what a given answer does. For direct messages this matters most, because "Никто" there blocks only the first message, while a conversation the user starts works in both directions.

I want to solve these together, because they share one missing piece: a single definition of the options. Today the value strings and labels exist only as literals in three OptionRow calls. The dialog needs to turn "nobody" into "Никто", and repeating the literals there would create a second list to keep in step. A small private enum, PrivacyAudience, holds value and label in display order, and both the list and the dialog read from it.

The stored strings stay exactly "everyone", "contacts" and "nobody". They are what onSelect puts into pendingValue and what goes to model.update, so a server or saved data probably depends on them. For that reason the enum stays at the edges: pendingValue, initialValue and the onSelect signature remain strings, and the enum is consulted only for display and for building the rows. Converting the whole screen to the enum would touch the save path without any gain for the user.

For the list, I pass initialValue in as a nullable saved parameter. A row is marked with "Действует сейчас" when its value equals saved and saved differs from selected. The second half of that condition matters: when nothing is pending, the checked radio button already shows the setting in force, and a marker on the same row would be noise. A permanent marker is the obvious alternative, but it would say the same thing twice on most visits.

Take CALLS with "everyone" loaded and the user tapping "Никто". Under the present lines selected becomes "nobody", the third radio button is checked, and "Все" looks like any other unchecked row. Under the new lines the third radio button is checked in the same way, while "Все" gets the "Действует сейчас" line because its value equals saved and saved is not "nobody". Tapping "Все" again makes selected equal to saved, and the marker disappears.

If the user goes back at that point, the present dialog shows only its fixed title and body. The new dialog keeps that body and adds "Сейчас: Все", "После сохранения: Никто" and "Вам никто не может позвонить." I give the effect only for the new option, because that is what confirming would put into force, and a second sentence for the old one would make the dialog slower to read.

The summary has to cope with missing information. initialValue is nullable, and a loaded string could in principle match none of the three options. PrivacyAudience.fromValue returns null in both cases, and the dialog then shows just the existing body. With a loaded value such as "friends", no row is marked, since no option carries that value, and the summary is skipped rather than printing a raw string at the user.

There is one timing case as well. If a save completes while the dialog is open, initialValue may catch up with pendingValue, and the summary would then name the same option on both lines. Requiring the two audiences to differ avoids that. I do not touch the dialog's buttons or the point at which it opens, since how and when a save happens is a separate question.

The effect texts go into optionEffect, which uses a when over PrivacyField with a nested when over PrivacyAudience and no else branch in either. That makes 24 short sentences, which is a lot of text, but composing them from fragments would fight Russian grammar for little benefit. The exhaustive form also means that a new field cannot compile without its three sentences. The comment above description lists the places that need an entry for a new field, so it has to mention optionEffect too.

I write the new texts as literals, in line with the row labels, which are literals already. The dialog title and body do come from string resources, so there is a case for moving everything there. That would be a wider change covering the labels and descriptions too, and mixing it in here would hide the actual feature.

Richer rows are taller, and the list's Column is simply fillMaxSize with no scrolling. With a large font or in landscape, the description at the bottom could fall off the screen, so the Column gets verticalScroll. The dialog's text column gets it too, for the same reason. In the row, the label and its new lines share a Column that takes the weight the label had, and a 12dp end padding keeps wrapped text away from the radio button.

A Compose test should pin down the marker first: with "everyone" loaded there is no "Действует сейчас", after tapping "Никто" there is exactly one, in the "Все" row, and after tapping "Все" it is gone. A second test should open the dialog in the pending state and check both summary lines and the effect sentence. A third should load an unknown value and check that neither marker nor summary appears. It is also worth asserting that saving "Никто" still sends "nobody" to model.update.

@@ -5,7 +5,8 @@
  * field, pendingValue is seeded from it once, and hasChanged compares the two. Each save path sets
  * requestedSave before calling model.update, and an effect calls onBack when requestedSave is true
  * and saving reads false. The swipe wrapper, the top-bar icon and the system back each open the
- * save-or-discard dialog while a change is pending.
+ * save-or-discard dialog while a change is pending. Until the change is saved, the list marks the
+ * option still in force and the dialog names both the current and the new option.
  */
 package com.talririx.org.ui.profile
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +55,21 @@
 import com.talririx.org.ui.components.SwipeToGoBack
 
 /**
+ * The answers a privacy field accepts, in display order. value is what onSelect stores in
+ * pendingValue and what model.update receives, while label is only shown to the user.
+ */
+private enum class PrivacyAudience(val value: String, val label: String) {
+    EVERYONE("everyone", "Все"),
+    CONTACTS("contacts", "Мои контакты"),
+    NOBODY("nobody", "Никто");
+
+    companion object {
+        /** Returns null for a missing value or one that none of the options carries. */
+        fun fromValue(value: String?): PrivacyAudience? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * Single privacy-field settings page (3 options) shared by all privacy fields.
  * Swipe / back surfaces a save-or-discard confirmation whenever the user
  * has picked a value different from what was loaded.
@@ -133,7 +151,19 @@
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text(text = stringResource(R.string.privacy_discard_title)) },
-            text = { Text(text = stringResource(R.string.privacy_discard_body)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = stringResource(R.string.privacy_discard_body))
+                    val saved = PrivacyAudience.fromValue(initialValue)
+                    val picked = PrivacyAudience.fromValue(pendingValue)
+                    // Skipped when either side is unknown, or when a finished save has already
+                    // made the two equal while the dialog is open.
+                    if (saved != null && picked != null && saved != picked) {
+                        Spacer(Modifier.height(12.dp))
+                        ChangeSummary(field = field, saved = saved, picked = picked)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showConfirm = false
@@ -231,7 +261,9 @@
                 }
 
                 is PrivacyUiState.Success -> OptionList(
+                    field = field,
                     selected = pendingValue ?: initialValue ?: PrivacyViewModel.DEFAULT_OPTION,
+                    saved = initialValue,
                     enabled = !saving,
                     modifier = Modifier.padding(padding),
                     onSelect = { pendingValue = it },
@@ -246,18 +278,22 @@
 /**
  * Receives pendingValue as selected, falling back to initialValue and then
  * PrivacyViewModel.DEFAULT_OPTION. If selected matches none of the three row values, no radio
- * button is checked.
+ * button is checked. saved is the loaded value, and its row is marked while selected differs from
+ * it.
  */
 @Composable
 private fun OptionList(
+    field: PrivacyField,
     selected: String,
+    saved: String?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit,
     description: String,
     title: String = "КТО МОЖЕТ ВИДЕТЬ",
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    // Scrolls because the rows with their effect texts can outgrow a small screen.
+    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SectionLabel(title = title)
         Surface(
             modifier = Modifier
@@ -266,34 +302,23 @@
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
         ) {
-            // The value strings "everyone", "contacts" and "nobody" are what onSelect stores in
-            // pendingValue and what model.update receives. The labels are only shown to the user.
             Column {
-                OptionRow(
-                    label = "Все",
-                    value = "everyone",
-                    selected = selected,
-                    enabled = enabled,
-                    onSelect = onSelect,
-                )
-                // Dividers sit only between rows, so there is none above the first row or below
-                // the last.
-                RowDivider()
-                OptionRow(
-                    label = "Мои контакты",
-                    value = "contacts",
-                    selected = selected,
-                    enabled = enabled,
-                    onSelect = onSelect,
-                )
-                RowDivider()
-                OptionRow(
-                    label = "Никто",
-                    value = "nobody",
-                    selected = selected,
-                    enabled = enabled,
-                    onSelect = onSelect,
-                )
+                PrivacyAudience.values().forEachIndexed { index, audience ->
+                    // Dividers sit only between rows, so there is none above the first row or
+                    // below the last.
+                    if (index > 0) RowDivider()
+                    OptionRow(
+                        label = audience.label,
+                        value = audience.value,
+                        effect = optionEffect(field, audience),
+                        // Without a pending change the checked radio button already shows the
+                        // option in force, so no row is marked then.
+                        inForce = audience.value == saved && saved != selected,
+                        selected = selected,
+                        enabled = enabled,
+                        onSelect = onSelect,
+                    )
+                }
             }
         }
         // Adds a gap between the rounded option card and the description text below it.
@@ -309,12 +334,15 @@
 
 /**
  * The whole row is the tap target. Tapping the already selected row is ignored, so pendingValue is
- * not reassigned to the same value.
+ * not reassigned to the same value. effect explains the option under its label, and inForce adds
+ * the marker for the stored option while another one is picked.
  */
 @Composable
 private fun OptionRow(
     label: String,
     value: String,
+    effect: String,
+    inForce: Boolean,
     selected: String,
     enabled: Boolean,
     onSelect: (String) -> Unit,
@@ -327,11 +355,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = effect,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (inForce) {
+                Text(
+                    text = "Действует сейчас",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
         // onClick is null, so the radio button takes no taps of its own and every tap goes through
         // the row's clickable.
         RadioButton(
@@ -370,8 +411,30 @@
 }
 
 /**
- * The when has no else branch, so adding a PrivacyField value will not compile until a description
- * is added here and in the value lookup inside PrivacyOptionScreen.
+ * Names both sides of an unsaved choice in the save-or-discard dialog. Only the picked option
+ * comes with its effect, because that is what saving would put in force.
+ */
+@Composable
+private fun ChangeSummary(
+    field: PrivacyField,
+    saved: PrivacyAudience,
+    picked: PrivacyAudience,
+) {
+    Text(text = "Сейчас: ${saved.label}")
+    Text(
+        text = "После сохранения: ${picked.label}",
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = optionEffect(field, picked),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The when has no else branch, so adding a PrivacyField value will not compile until an entry is
+ * added here, in optionEffect and in the value lookup inside PrivacyOptionScreen.
  */
 private fun description(field: PrivacyField): String = when (field) {
     PrivacyField.ONLINE_STATUS -> "Кто видит, что вы сейчас в сети, и когда вы были в сети последний раз."
@@ -385,6 +448,53 @@
 }
 
 /**
+ * Says what choosing audience means for this particular field. Shown under each option label and,
+ * for the picked option, in the save-or-discard dialog.
+ */
+private fun optionEffect(field: PrivacyField, audience: PrivacyAudience): String = when (field) {
+    PrivacyField.ONLINE_STATUS -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь видит, что вы в сети, и время последнего визита."
+        PrivacyAudience.CONTACTS -> "Статус и время последнего визита видят только ваши контакты."
+        PrivacyAudience.NOBODY -> "Статус и время последнего визита скрыты от всех."
+    }
+    PrivacyField.AVATAR -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь видит ваш аватар."
+        PrivacyAudience.CONTACTS -> "Аватар видят только ваши контакты."
+        PrivacyAudience.NOBODY -> "Аватар скрыт от всех."
+    }
+    PrivacyField.BIRTHDAY -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь видит дату вашего рождения."
+        PrivacyAudience.CONTACTS -> "Дату рождения видят только ваши контакты."
+        PrivacyAudience.NOBODY -> "Дата рождения скрыта от всех."
+    }
+    PrivacyField.BIO -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь видит раздел \"О себе\"."
+        PrivacyAudience.CONTACTS -> "Раздел \"О себе\" видят только ваши контакты."
+        PrivacyAudience.NOBODY -> "Раздел \"О себе\" скрыт от всех."
+    }
+    PrivacyField.USERNAME -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь видит ваш @username."
+        PrivacyAudience.CONTACTS -> "Ваш @username видят только ваши контакты."
+        PrivacyAudience.NOBODY -> "Ваш @username скрыт от всех."
+    }
+    PrivacyField.CALLS -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Вам может позвонить любой пользователь."
+        PrivacyAudience.CONTACTS -> "Вам могут звонить только ваши контакты."
+        PrivacyAudience.NOBODY -> "Вам никто не может позвонить."
+    }
+    PrivacyField.GROUPS -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Любой пользователь может добавить вас в групповой чат."
+        PrivacyAudience.CONTACTS -> "Добавлять вас в групповые чаты могут только ваши контакты."
+        PrivacyAudience.NOBODY -> "Никто не может добавить вас в групповой чат."
+    }
+    PrivacyField.DM -> when (audience) {
+        PrivacyAudience.EVERYONE -> "Первым вам может написать любой пользователь."
+        PrivacyAudience.CONTACTS -> "Первыми вам могут писать только ваши контакты."
+        PrivacyAudience.NOBODY -> "Первым вам никто не может написать, но начатые вами переписки работают в обе стороны."
+    }
+}
+
+/**
  * CALLS, GROUPS and DM control what others may do rather than what they may see, so they get the
  * shorter heading. Every other field falls to the else branch, which is also OptionList's default
  * title.
